The three confirmation dialogs on the maintenance screen (restart, service restart and reset) are built as three near-identical copies. Each one repeats the same icon, title, OK/Cancel buttons and success/failure handling. Only the message, the device call and the wait time differ. The error dialog repeats the same header again, and the countdown text is assembled in two places. Any change to how these dialogs look or behave has to be made several times, and the copies can easily drift apart. Please consolidate this without changing what the user sees or what each action does.

Today `onCreateDialog` has four alert-dialog cases, and each starts with the same three builder calls. The builder is created on `pMaintainActivity.this`, the icon is `R.drawable.ic_elook` and the title is `getString(R.string.cWarning)`. Cases 1, 2 and 3 then go on identically. Each has a positive `cOK` button that runs a `Common.SDK` call. On success it dismisses the dialog and calls `Progressing` with a wait time, and on failure it calls `showDialog(0)`. Each also has a negative `cCancel` button that only dismisses, and each ends with `.show()`. Apart from the variable parts and the wait-time comment inside case 1's OK handler, the three blocks are the same: the message resource, which of `SYS_RESTART`, `SYS_RESERVICE` or `SYS_RESET` is called, and 60333, 30333 or 7777.

That is roughly ninety lines expressing one behaviour three times. The danger is concrete. If someone changes the failure path for one action, for example what the OK handler does after a failed call, the other two silently keep the old behaviour. Nothing in the structure points out the mismatch.

There is a second, smaller duplicate. The countdown string is built as `getString(R.string.lblSysProcessing) + " " + String.valueOf(...) + getString(R.string.lblSysSec)` in two places. One is inside `doActionHandler`, which uses `iCount--`. The other is where case 99 builds the spinner, which uses plain `iCount`. If the wording or spacing changes in one place and not the other, the first tick would suddenly look different from the initial message.

My approach has three parts. First, a small builder helper sets icon, title and message from a message resource id. Case 0 uses it before adding its own OK handler, which still sets `RESULT_OK` and finishes. Second, a confirm-dialog helper takes the dialog id, the message resource id and the wait time, and attaches both buttons to that builder. Third, a tiny dispatcher maps dialog ids 1, 2 and 3 to the matching SDK call. The dialog ids already carry that meaning, as the click listener's comment states (1 is restart, 2 service restart, 3 reset). Reusing them means I do not need a new enumeration.

I considered passing the SDK call in as a callback object instead of switching on the id. Lambdas are not used anywhere in this style of code, and an anonymous interface per case would bring back a lot of the boilerplate I am trying to remove. A three-way switch returning the boolean result is shorter and keeps each SDK call visible by name. If the dispatcher ever gets an id outside 1 to 3, it returns false, which shows the error dialog. In practice only 1, 2 and 3 reach it, because only those cases call the helper.

The anonymous listener captures the id and the wait time, so both parameters must be `final` to compile under older Java source levels. The confirm helper returns the result of `.show()`, which is an `AlertDialog`, so it can be returned directly as the `Dialog` that `onCreateDialog` expects. The cases keep returning exactly what they returned before: an already-shown dialog that `showDialog` then caches per id. The comment "Every case returns" stays true.

The comment listing the wait times in milliseconds currently sits inside case 1's OK handler. After the change there is no handler body in case 1, so I move that comment above the three short case lines. The values 60333, 30333 and 7777 now sit next to it as arguments.

Here is a walk-through for a restart. Today, pressing the restart button shows dialog 1 with `lblSysReStart`. OK calls `SYS_RESTART()`, and if that returns true, `Progressing(60333)` sets `iCount` to 60 and `iSleep` to 60333. Afterwards, case 1 calls the confirm helper with 1, `lblSysReStart` and 60333. OK goes through the dispatcher to `SYS_RESTART()`, and on true the helper calls `Progressing(60333)`, giving the same 60 and 60333. For a failing reset, today case 3 calls `SYS_RESET()`, gets false and shows dialog 0 with `FuncNetError`. Afterwards the dispatcher calls `SYS_RESET()` for id 3, gets false, and the helper shows dialog 0, which is built from the shared header with `FuncNetError` and the same finishing OK handler.

For the countdown, a helper takes the seconds value and returns the assembled string. `doActionHandler` passes `iCount--`, so the post-decrement still happens at the call site and the display sequence stays 60, 60, 59 and so on. Case 99 passes `iCount` unchanged.

Nothing outside the file is affected. `progThread`, which a test reads by reflection, keeps its name and type, and the activity class name that the menu refers to is unchanged. A test should check that each of ids 1, 2 and 3 yields a dialog whose OK button triggers the matching SDK call and the matching wait time. It should also check that a false result leads to dialog 0, and that the initial countdown text equals the text produced for the same seconds value on the first tick.

@@ -71,7 +71,7 @@
 
 			// Post-decrement shows the current value, then lowers it. The first tick repeats the
 			// count set when the dialog was built, e.g. 60, 60, 59 for a restart.
-			progressDialogLoading.setMessage(getString(R.string.lblSysProcessing) + " " + String.valueOf(iCount--) + getString(R.string.lblSysSec));
+			progressDialogLoading.setMessage(countdownMessage(iCount--));
 
 		}
 	};
@@ -137,98 +137,16 @@
 		// Every case returns, so there is no fall-through. showDialog keeps the dialog it gets for
 		// an id, so each case builds once per activity instance.
 		switch (id) {
+			// Wait times for Progressing are in milliseconds: 60333 for restart, 30333 for
+			// service restart and 7777 for reset.
 			case 1:
-				return new AlertDialog.Builder(pMaintainActivity.this)
-						.setIcon(R.drawable.ic_elook)
-						.setTitle(getString(R.string.cWarning))
-						.setMessage(getString(R.string.lblSysReStart))
-						.setPositiveButton(getString(R.string.cOK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										// Wait times for Progressing are in milliseconds: 60333
-										// for restart, 30333 for service restart and 7777 for
-										// reset.
-										if (Common.SDK.SYS_RESTART()) {
-											dialog.dismiss();
-											Progressing(60333);
-										} else {
-											showDialog(0);
-										}
-
-									}
-								})
-						.setNegativeButton(getString(R.string.cCancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int whichButton) {
-
-										dialog.dismiss();
-									}
-								}).show();
-
-
+				return buildConfirmDialog(1, R.string.lblSysReStart, 60333);
 			case 2:
-				return new AlertDialog.Builder(pMaintainActivity.this)
-						.setIcon(R.drawable.ic_elook)
-						.setTitle(getString(R.string.cWarning))
-						.setMessage(getString(R.string.lblSysReService))
-						.setPositiveButton(getString(R.string.cOK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										if (Common.SDK.SYS_RESERVICE()) {
-											dialog.dismiss();
-											Progressing(30333);
-										} else {
-											showDialog(0);
-										}
-
-									}
-								})
-						.setNegativeButton(getString(R.string.cCancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int whichButton) {
-
-										dialog.dismiss();
-									}
-								}).show();
-
+				return buildConfirmDialog(2, R.string.lblSysReService, 30333);
 			case 3:
-				return new AlertDialog.Builder(pMaintainActivity.this)
-						.setIcon(R.drawable.ic_elook)
-						.setTitle(getString(R.string.cWarning))
-						.setMessage(getString(R.string.lblSysReSet))
-						.setPositiveButton(getString(R.string.cOK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										if (Common.SDK.SYS_RESET()) {
-											dialog.dismiss();
-											Progressing(7777);
-										} else {
-											showDialog(0);
-										}
-
-									}
-								})
-						.setNegativeButton(getString(R.string.cCancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int whichButton) {
-
-										dialog.dismiss();
-									}
-								}).show();
+				return buildConfirmDialog(3, R.string.lblSysReSet, 7777);
 			case 0:
-				return new AlertDialog.Builder(pMaintainActivity.this)
-						.setIcon(R.drawable.ic_elook)
-						.setTitle(getString(R.string.cWarning))
-						.setMessage(getString(R.string.FuncNetError))
+				return warningBuilder(R.string.FuncNetError)
 						.setPositiveButton(getString(R.string.cOK),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -249,7 +167,7 @@
 						pMaintainActivity.this);
 				progressDialogLoading
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialogLoading.setMessage(getString(R.string.lblSysProcessing) + " " + String.valueOf(iCount) + getString(R.string.lblSysSec));
+				progressDialogLoading.setMessage(countdownMessage(iCount));
 				progressDialogLoading.setCanceledOnTouchOutside(false);
 				// The spinner cannot be cancelled by Back or by touching outside it, so it closes
 				// only when handler dismisses it after the wait.
@@ -257,6 +175,57 @@
 				return progressDialogLoading;
 		}
 		return null;
+	}
+
+	private AlertDialog.Builder warningBuilder(int messageId) {
+		return new AlertDialog.Builder(pMaintainActivity.this)
+				.setIcon(R.drawable.ic_elook)
+				.setTitle(getString(R.string.cWarning))
+				.setMessage(getString(messageId));
+	}
+
+	// Builds and shows the confirmation for dialog ids 1 to 3; OK runs the matching SDK call and
+	// either starts the wait or shows the error dialog.
+	private Dialog buildConfirmDialog(final int id, int messageId, final int waitMs) {
+		return warningBuilder(messageId)
+				.setPositiveButton(getString(R.string.cOK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+								if (runAction(id)) {
+									dialog.dismiss();
+									Progressing(waitMs);
+								} else {
+									showDialog(0);
+								}
+
+							}
+						})
+				.setNegativeButton(getString(R.string.cCancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private boolean runAction(int id) {
+		switch (id) {
+			case 1:
+				return Common.SDK.SYS_RESTART();
+			case 2:
+				return Common.SDK.SYS_RESERVICE();
+			case 3:
+				return Common.SDK.SYS_RESET();
+		}
+		return false;
+	}
+
+	private String countdownMessage(int seconds) {
+		return getString(R.string.lblSysProcessing) + " " + String.valueOf(seconds) + getString(R.string.lblSysSec);
 	}
 
 	private void Progressing(int Sec) {
